A BidiText is a window into a character buffer, but converting only part of that window means first building a new BidiText around a copy of the wanted characters. Callers holding one large buffer, for example several fields or lines in a single array, want to convert just a segment of the window in place. A bad range should fail at once with a clear message, not produce garbage.

Today both transform methods always convert the whole window. transform(BidiTransform) sizes the target as new char[this.count], lets BidiOrder fill it from this text, and then shapes target.data when the text flag differs. The only way to convert a sub-range is to build a fresh BidiText with the five-argument constructor. That constructor copies c_count chars into a new array, so every segment costs an extra allocation and copy before the real work even starts. BidiText already models a window through offset and count, and setCharsRef can point an instance at someone else's array without copying. A segment conversion fits the class's own model.

I want a range-taking overload for each existing entry point, transform(BidiTransform, int start, int length) and transform(BidiFlagSet, int start, int length). Here start is relative to this window. The BidiTransform version builds a temporary BidiText with no data of its own. It copies this text's flags into it with setAllFlags, points it at data from offset + start for length chars through setCharsRef, and hands it to the existing transform(BidiTransform). The order and shape logic then stays in one place. The shaping decision and the lazily created helpers on trans behave exactly as they do for a whole-window call. The BidiFlagSet version mirrors the existing one-argument overload: it builds a BidiTransform, sets its flags and delegates.

I prefer this to trying to write into a caller-supplied target array. shape is called on the whole of target.data, so a target array larger than the segment would have its trailing chars shaped too. Routing through a temporary window keeps target.data exactly length long, because the existing code sizes it from the source count. BidiOrder probably copies the source window into its own scratch array before writing, so sharing the caller's array through setCharsRef should leave the source untouched. That still has to be checked against the order implementation, and a test should confirm the source is unchanged.

The range check comes first. I throw IndexOutOfBoundsException when start or length is negative, or when start > count - length. Writing the condition that way avoids int overflow that start + length > count could hit. The message names start, length and count. A zero-length range at start == count is legal and should yield an empty BidiText. The existing methods and the lines that call them are unchanged.

Take a window over "ab \u05d0\u05d1" with count 5, and suppose a caller wants only the Hebrew pair. Today they must write new BidiText(flags, data, offset + 3, 2, 2) and then call transform on it, which allocates an extra two-char array. With the new lines, transform(visualFlags, 3, 2) returns a target whose count is 2 and whose data has length 2, holding the ordered pair. transform(visualFlags, 4, 2) throws IndexOutOfBoundsException with "start 4, length 2, count 5". Tests should cover a mid-window segment on a text whose offset is nonzero, the empty range at the end, and both out-of-range directions.

@@ -89,6 +89,16 @@
     return transform(trans);
   }
 
+  /**
+   * Converts only length chars of this window starting at start, which is relative to offset;
+   * the result holds just that segment.
+   */
+  public BidiText transform(BidiFlagSet flags, int start, int length) {
+    BidiTransform trans = new BidiTransform();
+    trans.flags.setAllFlags(flags);
+    return transform(trans, start, length);
+  }
+
   public BidiText transform(BidiTransform trans) {
     BidiText target;
     target = new BidiText();
@@ -124,4 +134,19 @@
     }
     return target;
   }
+
+  /**
+   * Converts only length chars of this window starting at start, which is relative to offset.
+   * The segment is read in place through a temporary window, so no copy of it is made first.
+   */
+  public BidiText transform(BidiTransform trans, int start, int length) {
+    if (start < 0 || length < 0 || start > this.count - length) {
+      throw new IndexOutOfBoundsException("start " + start + ", length " + length +
+          ", count " + this.count);
+    }
+    BidiText part = new BidiText();
+    part.flags.setAllFlags(this.flags);
+    part.setCharsRef(this.data, this.offset + start, length);
+    return part.transform(trans);
+  }
 }
